The rule for when the game button appears in the voice room's extra-actions dialog is hard to read. It repeats the same check on the games list and relies on operator precedence to combine the channel cases. Make it easy to follow, with the button showing exactly when it does today.

The visibility of googleButton comes from two booleans that lean on each other. isGamesValid checks that the list is non-null and non-empty and that the first game has getShow() equal to 1. subBoolean then repeats the null and size checks, adds the GooglePlay channel test, and uses the whole conjunction as the condition of a ternary. Without parentheses, it is easy to misread the ternary as belonging only to the channel test. The fallback branch also does two jobs: it is the answer for other channels, and it is the answer for a missing or empty list on GooglePlay, where it is false only because isGamesValid repeats the list check.

I want the empty case settled once, first, and the channel choice made afterwards on a single Game. Adding parentheses or renaming subBoolean would help a little, but the double guard and the two games.get(0) calls would remain. A private method with an early return suits this better, because the rule then has a name and onViewCreated only turns the answer into VISIBLE or GONE. I keep the existing comment about the channel rule beside the expression it explains, and the remark that only the first game counts moves to the method's description.

Take GooglePlay with an empty list. Today the condition fails on the size check, isGamesValid is false, and the button is GONE; the new method returns false at its guard, so it is GONE again. Take GooglePlay with a first game whose show is 0 and isGoogle is 0. Today the ternary picks getIsGoogle() != 1, which is true, so the button is VISIBLE, and the new expression picks the same branch. On another channel, show of 1 gives VISIBLE and show of 0 gives GONE both ways, whatever isGoogle holds.

One small difference is that getShow() is no longer read on GooglePlay, where its value never decided anything. It is probably a plain getter, so nobody should notice. The channel is still consulted only when there is a game to judge. A test should pin down null and empty lists on both kinds of channel, both values of isGoogle on GooglePlay, both values of show elsewhere, and a list whose second game disagrees with the first.

@@ -136,15 +136,7 @@
             }
         });
 
-        List<Game> games = ConfigManager.getInstance().getGames();
-        // Only the first game in the list is checked.
-        boolean isGamesValid = games != null && games.size() > 0 && games.get(0).getShow() == 1;
-
-        // GooglePlay 渠道按 isGoogle 决定，其他渠道按 show 决定
-        boolean subBoolean = games != null && games.size() > 0 && ChannelUtils.isChannelIn("GooglePlay")
-                ? games.get(0).getIsGoogle() != 1 : isGamesValid;
-
-        mBinding.googleButton.setVisibility(subBoolean ? View.VISIBLE : View.GONE);
+        mBinding.googleButton.setVisibility(shouldShowGameButton() ? View.VISIBLE : View.GONE);
 
         Bundle bundle = getArguments();
         roomId = bundle.getInt("roomId");
@@ -165,6 +157,19 @@
     }
 
     /**
+     * Only the first game in the configured list is checked; without any game the button is hidden.
+     */
+    private boolean shouldShowGameButton() {
+        List<Game> games = ConfigManager.getInstance().getGames();
+        if (games == null || games.isEmpty()) return false;
+
+        Game firstGame = games.get(0);
+        // GooglePlay 渠道按 isGoogle 决定，其他渠道按 show 决定
+        return ChannelUtils.isChannelIn("GooglePlay")
+                ? firstGame.getIsGoogle() != 1 : firstGame.getShow() == 1;
+    }
+
+    /**
      * Set by the caller; only the voice-filter click uses it.
      */
     private OnItemClickListener onItemClickListener;
